The preference store can only save a map whose values are strings. A screen that wants to keep, say, a number or a small settings object per device has to turn every value into text itself and parse it again on reading, or scatter the values over many separate keys. Lists already come back as objects of a chosen class, and maps should work the same way: save a string-keyed map with any value class under one key and read it back typed, in stored order. A missing entry should read as an empty map. Existing string maps must keep working and stay readable.

The store offers one pair of calls for maps, and both fix the value type to String. setMapToSharedpreference takes a Map<String, String>, and the getter builds its result through a TypeToken for HashMap<String, String>. Nothing in the writing half depends on that restriction: the body handles null and then passes the map to new Gson().toJson(map), which writes whatever the values are. The limit on writing is only the parameter type, while the limit on reading is real, because the type given to Gson says string.

Lists do not have this limit. Callers already read them with a class argument, for example getDataList with LocalConnectData.class or String.class. Other callers build keys such as deviceId + "VideoType_Playback" for one integer per device, which is the kind of data a typed map could probably hold under a single key. I do not want to move any of those keys, since values already saved on phones sit under them; I only want the store to be able to hold such a map.

On the writing side I give the existing body a generic signature under the name setDataMap, and let setMapToSharedpreference call it. I could make the old method itself generic, but its counterpart would still return strings, so the pair would accept values that it cannot give back. With a separate typed pair, the old names keep their exact string contract, and there is still only one place that decides what a null map means and how the text is produced.

On the reading side, copying the TypeToken approach with T in place of the second String does not work, because T is erased and the token cannot carry the real value class. I could build a parameterized type from the class argument, but converting each value separately with cls is plainer and follows the way typed lists are used: the caller names the class of one item. So getDataMap parses the text, walks the entries of the JSON object and converts each value with gson.fromJson.

Take a map with cam1 mapped to 3. Today a Map<String, Integer> does not compile as an argument, so the caller converts the 3 to a string first and parses it after reading. With setDataMap the stored text is {"cam1":3}, and getDataMap with Integer.class returns cam1 mapped to the Integer 3. For an object value the gap is wider: given the text {"cam1":{"a":1}}, the string getter fails with a JsonSyntaxException, because Gson expects a string and meets an object. getDataMap turns the same text into one instance of cls whose field a is 1.

The stored format for string maps stays as it is, since the same toJson call produces it from the same map. That also means getDataMap with String.class can read a map that setMapToSharedpreference saved earlier. I collect the typed result in a LinkedHashMap, so entries come back in the order they have in the text; the string getter keeps returning a HashMap, and I leave it alone.

Some edges deserve a word. A null map removes the key, and both a missing key and an empty string give an empty map from getDataMap. Gson by default leaves out map entries whose value is null, so such an entry is gone after a round trip; this already holds for string maps, and I state it in the comment on setDataMap because a typed caller is more likely to trip over it. Text that is not a JSON object, such as a stored list, makes getAsJsonObject throw, which I prefer to silently returning nothing for a key used in two ways.

The comment at the top of the file speaks of string maps only, so it has to describe string-keyed maps and the class argument. Tests should pin down a round trip with Integer values and with a small object, the order of several entries, the empty result after storing null, the dropped null value, and a string map written through the old setter and read through both getters.

@@ -1,7 +1,8 @@
 /*
  * Static key-value store over one private SharedPreferences file. Scalar get and put calls map
- * directly onto the platform methods, while lists and string maps are saved as JSON text under a
- * single string key via Gson. Every call goes through prefs(), which reads the Context captured by
+ * directly onto the platform methods, while lists and string-keyed maps are saved as JSON text under
+ * a single string key via Gson. getDataList and getDataMap take the class of the elements or values
+ * and convert each one to it. Every call goes through prefs(), which reads the Context captured by
  * init. Writes use apply(), so the in-memory value changes at once and the disk write is queued in
  * the background.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +109,18 @@
         return list;
     }
 
+    /**
+     * The string-valued form of setDataMap; getMapToSharedpreference reads it back.
+     */
     public static void setMapToSharedpreference(String key, Map<String, String> map) {
+        setDataMap(key, map);
+    }
+
+    /**
+     * Stores the map as one JSON object; getDataMap reads it back value by value. Gson leaves out
+     * an entry whose value is null, so such an entry is missing after reading.
+     */
+    public static <T> void setDataMap(String key, Map<String, T> map) {
         // As with lists, a null map removes the key, and reading it back then gives an empty map.
         if (map == null) {
             remove(key);
@@ -129,4 +142,24 @@
         return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
         }.getType());
     }
+
+    /**
+     * Reads a map stored by setDataMap, with every value converted to cls. Entries keep the order
+     * they have in the stored text; the map is empty when nothing was stored under the key.
+     */
+    public static <T> Map<String, T> getDataMap(String key, Class<T> cls) {
+        Map<String, T> map = new LinkedHashMap<>();
+        String json = getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return map;
+        }
+        Gson gson = new Gson();
+        // A TypeToken cannot carry T, which is lost at runtime, so each value is converted on its
+        // own with cls. For example, {"cam1":{"a":1}} yields one instance of cls under "cam1".
+        for (Map.Entry<String, JsonElement> entry
+                : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
+            map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+        }
+        return map;
+    }
 }
